When a BGP instance record arrives with only its IPv4 or IPv6 multicast change bit set, the VRF's address families are not marked as changed, although those families are decoded like the unicast ones. The bits have names, yet the mask lookups use bare numbers, so the omission is hard to see.

Multicast changes should be recognised on decode just as IPv4, VPNv4 and IPv6 unicast changes are. The operation mask we send out must keep its present bits. The mask definitions should also become readable enough that a forgotten bit stands out, and existing constants must keep their names and values.

The operation mask on a BGP instance record tells the reader which parts of the record have changed. The class has a named constant for every bit, and one table, Z_BGP_VRF_MASKS, that ties BgpVrf property names to bits. The same table serves both directions: decodeBgpVrf passes it to setChanged, and encodeBgpVrf passes it to setChangeMask.

The table gives bgpVrfAFs three rows, with the values 64, 512 and 1024. Against the constants, these are IPv4 unicast, VPNv4 unicast and IPv6 unicast. The constants also include BGP_INST_AFIPV4MULTIC_CHG at 128 and BGP_INST_AFIPV6MULTICA_CHG at 2048, and neither value has a row in that table. Decode does call decodePoAfIpv4Multicast right after its unicast counterpart, so multicast data is meant to reach the model. Only the change marking leaves it out.

Take a record whose poOperMask is 128. The values in the present table are 8, 64, 512, 1024, 16, 32 and 32768, with 8 appearing twice, and none of them overlaps 128. setChanged is inherited, and I infer from its arguments that it marks each property whose bit is set in the mask. On that reading nothing is marked, and a consumer that looks at change flags probably treats the VRF as untouched. With a row for 128, bgpVrfAFs matches and is marked.

A mixed mask is more misleading. With 136, which is 8 plus 128, the present table matches routerId and nothing else, so the object appears to have a new router id and no address-family change. With the new rows both routerId and bgpVrfAFs match. A mask of 2048 behaves like 128: no match today, a match on bgpVrfAFs afterwards.

The obvious remedy is to add two rows to the shared table, but that would leak into the outgoing side. setChangeMask gets the same table, and one property with several rows presumably contributes all of their bits. A changed bgpVrfAFs today yields 64, 512 and 1024, which is 1600. With two more rows it would yield 3776, and every unicast change we send would also claim multicast changes. The receiver may act on those bits, so I don't want to alter them as a side effect.

That is why I split the table by direction. Z_BGP_VRF_DECODE_MASKS holds five rows for bgpVrfAFs, and Z_BGP_VRF_ENCODE_MASKS holds the present three. A few rows appear in both, but each table then states plainly what its direction does. The comment on the encode table explains why multicast is absent there, so that nobody later "fixes" it by copying rows across.

I also considered keeping the shared table and handling the two multicast bits in a separate condition inside decodeBgpVrf. It would be shorter, but the knowledge of which bits belong to bgpVrfAFs would then live in two forms, a table and a branch. The omission came from that knowledge being hard to check, so scattering it further seems the wrong direction.

Bare numbers are the other half of the cause. A reader who sees 64, 512 and 1024 has to look each one up to notice that 128 and 2048 are missing. The constants are in alphabetical order, which hides gaps too. I put them in bit order and have every table row refer to its constant by name. The same goes for the calls to isDelete, setAddOrDeleted and setChangeMask, which pass 1 and 2 literally. These substitutions change no value, because each constant equals the number it replaces.

One constant needs care. SEC_RI_VRF_S_NUMBER_CHG is 16, the same as BGP_INST_BGPPEERLIST_CHG, so the present comment that each flag is a distinct power of two is not true of the whole block. I keep the constant with its name and value, since it is public, but set it apart from the instance flags and limit the claim to the BGP_INST_ names. QAsnBgpInstanceSpecTranslator takes this class as its type parameter and may well use the public constants, so none of them is renamed, narrowed or given another value. The two private ones stay private.

The present table also lists routerId twice with the value 8. Since the rows describe bits to be tested or combined, the second one can add nothing the first does not already give, so I list it once in each new table. The routerId lookup in strValue moves to the decode table, where the row has the same name and value as before.

The labelled unicast bit, 256, deserves a decision as well. It has a constant and a row in the table keyed by record field names, but I leave it out of the decode table. The comment I place by the address-family calls names the families decode fills: IPv4 and IPv6 unicast and multicast, and VPNv4 unicast. Marking bgpVrfAFs for a family that decode does not fill would announce a change with no data behind it. If labelled unicast is decoded one day, its row belongs in the table at the same time, and the comment says to keep the two in step.

Deletion and ordering are worth checking. With a mask of 130, which is 2 plus 128, setAddOrDeleted should give DELETE and decodeBgpVrf returns before setChanged is reached, so the new rows have no effect. For a live record, setChanged runs inside decodeBgpVrf, before decode makes the address-family calls. The present comment there says every property has already been decoded, which is not so for the families. The unicast bits are handled at that same point today, so multicast follows them, and I correct the comment rather than move the call.

Callers need no adjustment. QAsnNeBgpInfoTranslator creates this translator with its no-argument constructor and holds it through the IAsnTranslator interface, and neither is affected. What it may notice is exactly the requested difference: a decoded BgpVrf with bgpVrfAFs marked when a multicast bit is set. Whether some consumer further on reacts to that flag by doing more work still has to be checked, but it would already do so for a unicast change.

A test should decode records with masks of 128 and 2048 and check that bgpVrfAFs is marked each time, then repeat with 64, 512 and 1024 to pin the existing behaviour. A mask of 256 alone should leave it unmarked, and 136 should mark both routerId and bgpVrfAFs. For the other direction, encoding a BgpVrf whose only change is bgpVrfAFs should still produce the three unicast bits and neither 128 nor 2048. That last case matters most, because it guards the reason for having two tables.

@@ -36,61 +36,85 @@
 public class QAsnBgpInstanceTranslator
         extends AbstractAsnTranslator<QAsnBgpInstance, BgpVrf> {
     /**
-     * Bit flags for poOperMask, each a distinct power of two, so several changes can be OR-ed into
-     * one mask.
+     * Bit flags for poOperMask, in bit order. Each BGP_INST_ flag is a distinct power of two, so
+     * several changes can be OR-ed into one mask. The tables below refer to the flags by name.
      */
     public static final int BGP_INST_ADD = 1;
-    public static final int BGP_INST_ADVANCEDATTR_CHG = 4096;
-    public static final int BGP_INST_AFIPV4LABELUNIC_CHG = 256;
-    public static final int BGP_INST_AFIPV4MULTIC_CHG = 128;
-    public static final int BGP_INST_AFIPV4UNIC_CHG = 64;
-    public static final int BGP_INST_AFIPV6MULTICA_CHG = 2048;
-    public static final int BGP_INST_AFIPV6UNIC_CHG = 1024;
-    public static final int BGP_INST_AFVPNV4UNIC_CHG = 512;
+    public static final int BGP_INST_DEL = 2;
     public static final int BGP_INST_ASNO_CHG = 4;
+    private static final int BGP_INST_ROUTERID_CHG = 8;
     public static final int BGP_INST_BGPPEERLIST_CHG = 16;
     public static final int BGP_INST_BGPPGLIST_CHG = 32;
-    public static final int BGP_INST_DEL = 2;
+    public static final int BGP_INST_AFIPV4UNIC_CHG = 64;
+    public static final int BGP_INST_AFIPV4MULTIC_CHG = 128;
+    public static final int BGP_INST_AFIPV4LABELUNIC_CHG = 256;
+    public static final int BGP_INST_AFVPNV4UNIC_CHG = 512;
+    public static final int BGP_INST_AFIPV6UNIC_CHG = 1024;
+    public static final int BGP_INST_AFIPV6MULTICA_CHG = 2048;
+    public static final int BGP_INST_ADVANCEDATTR_CHG = 4096;
+    public static final int BGP_INST_ENABLESTATUS_CHG = 8192;
+    public static final int BGP_INST_RUNNINGSTATUS_CHG = 16384;
     private static final int BGP_INST_DEPLOYSTATUS_CHG = 32768;
-    public static final int BGP_INST_ENABLESTATUS_CHG = 8192;
-    private static final int BGP_INST_ROUTERID_CHG = 8;
-    public static final int BGP_INST_RUNNINGSTATUS_CHG = 16384;
+
+    /**
+     * Not one of the instance flags above: it has the same value as BGP_INST_BGPPEERLIST_CHG and
+     * appears in none of the tables below.
+     */
     public static final int SEC_RI_VRF_S_NUMBER_CHG = 16;
-    /**
-     * Maps BgpVrf property names to poOperMask bits; a property may map to several bits, as
-     * bgpVrfAFs does with 64, 512 and 1024.
-     */
-    private static final Object[][] Z_BGP_VRF_MASKS = {
-        {"routerId", Integer.valueOf(8)},
-        {"bgpVrfAFs", Integer.valueOf(64)},
-        {"bgpVrfAFs", Integer.valueOf(512)},
-        {"bgpVrfAFs", Integer.valueOf(1024)},
-        {"bgpPeers", Integer.valueOf(16)},
-        {"bgpPeerGroups", Integer.valueOf(32)},
-        {"deployStatus", Integer.valueOf(32768)},  // 部署状态
-        {"routerId", Integer.valueOf(8)}
+
+    /**
+     * Maps BgpVrf property names to the poOperMask bits that mark them as changed on decode. A
+     * property may map to several bits: bgpVrfAFs has one row for each address family that decode
+     * fills, multicast included.
+     */
+    private static final Object[][] Z_BGP_VRF_DECODE_MASKS = {
+        {"routerId", Integer.valueOf(BGP_INST_ROUTERID_CHG)},
+        {"bgpPeers", Integer.valueOf(BGP_INST_BGPPEERLIST_CHG)},
+        {"bgpPeerGroups", Integer.valueOf(BGP_INST_BGPPGLIST_CHG)},
+        {"bgpVrfAFs", Integer.valueOf(BGP_INST_AFIPV4UNIC_CHG)},
+        {"bgpVrfAFs", Integer.valueOf(BGP_INST_AFIPV4MULTIC_CHG)},
+        {"bgpVrfAFs", Integer.valueOf(BGP_INST_AFVPNV4UNIC_CHG)},
+        {"bgpVrfAFs", Integer.valueOf(BGP_INST_AFIPV6UNIC_CHG)},
+        {"bgpVrfAFs", Integer.valueOf(BGP_INST_AFIPV6MULTICA_CHG)},
+        {"deployStatus", Integer.valueOf(BGP_INST_DEPLOYSTATUS_CHG)}  // 部署状态
     };
-    /**
-     * Maps QAsnBgpInstance field names to poOperMask bits; encodeBgpVrf looks up "bgpPeerList"
-     * (16) and "bgpPgList" (32) here.
+
+    /**
+     * Maps BgpVrf property names to the poOperMask bits sent on encode. The multicast bits are left
+     * out on purpose: bgpVrfAFs is a single property, so with them every unicast change would be
+     * sent as a multicast change too.
+     */
+    private static final Object[][] Z_BGP_VRF_ENCODE_MASKS = {
+        {"routerId", Integer.valueOf(BGP_INST_ROUTERID_CHG)},
+        {"bgpPeers", Integer.valueOf(BGP_INST_BGPPEERLIST_CHG)},
+        {"bgpPeerGroups", Integer.valueOf(BGP_INST_BGPPGLIST_CHG)},
+        {"bgpVrfAFs", Integer.valueOf(BGP_INST_AFIPV4UNIC_CHG)},
+        {"bgpVrfAFs", Integer.valueOf(BGP_INST_AFVPNV4UNIC_CHG)},
+        {"bgpVrfAFs", Integer.valueOf(BGP_INST_AFIPV6UNIC_CHG)},
+        {"deployStatus", Integer.valueOf(BGP_INST_DEPLOYSTATUS_CHG)}  // 部署状态
+    };
+
+    /**
+     * Maps QAsnBgpInstance field names to poOperMask bits; encodeBgpVrf looks up "bgpPeerList" and
+     * "bgpPgList" here.
      */
     private static final Object[][] Z_QASN_BGP_INSTANCE_MASKS = {
-        {"add", Integer.valueOf(1)},
-        {"delete", Integer.valueOf(2)},
-        {"asNo", Integer.valueOf(4)},
-        {"routerID", Integer.valueOf(8)},
-        {"bgpPeerList", Integer.valueOf(16)},
-        {"bgpPgList", Integer.valueOf(32)},
-        {"poAfIpv4Unicast", Integer.valueOf(64)},
-        {"poAfIpv4Multicast", Integer.valueOf(128)},
-        {"poAfIpv4LabelUnicast", Integer.valueOf(256)},
-        {"poAfVPNv4Unicast", Integer.valueOf(512)},
-        {"poAfIpv6Unicast", Integer.valueOf(1024)},
-        {"poAfIpv6Multicast", Integer.valueOf(2048)},
-        {"bgpAdvancedAttr", Integer.valueOf(4096)},
-        {"enableStatus", Integer.valueOf(8192)},
-        {"runningStatus", Integer.valueOf(16384)},  // 运行状态
-        {"deployStatus", Integer.valueOf(32768)}  // 部署状态
+        {"add", Integer.valueOf(BGP_INST_ADD)},
+        {"delete", Integer.valueOf(BGP_INST_DEL)},
+        {"asNo", Integer.valueOf(BGP_INST_ASNO_CHG)},
+        {"routerID", Integer.valueOf(BGP_INST_ROUTERID_CHG)},
+        {"bgpPeerList", Integer.valueOf(BGP_INST_BGPPEERLIST_CHG)},
+        {"bgpPgList", Integer.valueOf(BGP_INST_BGPPGLIST_CHG)},
+        {"poAfIpv4Unicast", Integer.valueOf(BGP_INST_AFIPV4UNIC_CHG)},
+        {"poAfIpv4Multicast", Integer.valueOf(BGP_INST_AFIPV4MULTIC_CHG)},
+        {"poAfIpv4LabelUnicast", Integer.valueOf(BGP_INST_AFIPV4LABELUNIC_CHG)},
+        {"poAfVPNv4Unicast", Integer.valueOf(BGP_INST_AFVPNV4UNIC_CHG)},
+        {"poAfIpv6Unicast", Integer.valueOf(BGP_INST_AFIPV6UNIC_CHG)},
+        {"poAfIpv6Multicast", Integer.valueOf(BGP_INST_AFIPV6MULTICA_CHG)},
+        {"bgpAdvancedAttr", Integer.valueOf(BGP_INST_ADVANCEDATTR_CHG)},
+        {"enableStatus", Integer.valueOf(BGP_INST_ENABLESTATUS_CHG)},
+        {"runningStatus", Integer.valueOf(BGP_INST_RUNNINGSTATUS_CHG)},  // 运行状态
+        {"deployStatus", Integer.valueOf(BGP_INST_DEPLOYSTATUS_CHG)}  // 部署状态
     };
 
     private QAsnBgpInstanceSpecTranslator qasnBgpInstanceSpecTranslator = new QAsnBgpInstanceSpecTranslator();
@@ -111,12 +135,14 @@
         decodeBgpVrf(asn, mo, context);
 
         qasnBgpInstanceSpecTranslator.decodeKeyRefMoBgpSite(asn, mo, context);
-        // Bit 2 is BGP_INST_DEL: a deleted instance needs only its keys, VRF name and site
-        // reference, so the address-family and status fields are skipped.
-        if (isDelete(2, asn.poOperMask, context)) {
-            return;
-        }
-
+        // A deleted instance needs only its keys, VRF name and site reference, so the
+        // address-family and status fields are skipped.
+        if (isDelete(BGP_INST_DEL, asn.poOperMask, context)) {
+            return;
+        }
+
+        // IPv4 and IPv6 unicast and multicast, and VPNv4 unicast. Keep these calls in step with the
+        // bgpVrfAFs rows of Z_BGP_VRF_DECODE_MASKS.
         qasnBgpInstanceSpecTranslator.decodePoAfIpv4Unicast(asn, mo, context);
         qasnBgpInstanceSpecTranslator.decodePoAfIpv4Multicast(asn, mo, context);
         qasnBgpInstanceSpecTranslator.decodePoAfVPNv4Unicast(asn, mo, context);
@@ -144,8 +170,9 @@
         // the context while they are translated.
         context.addProperty(BgpVrf.class.getName(), mo);
 
-        // Add is bit 1 and delete is bit 2; a DELETE result skips all remaining properties.
-        EOperationType operType = setAddOrDeleted(mo, 1, 2, asn.poOperMask, context);
+        // A DELETE result skips all remaining properties.
+        EOperationType operType =
+                setAddOrDeleted(mo, BGP_INST_ADD, BGP_INST_DEL, asn.poOperMask, context);
 
         if (operType.equals(EOperationType.DELETE)) {
             return;
@@ -163,16 +190,16 @@
                     AsnTranslatorUtil.integerValue(BgpVrf.DEFAULT_AF_TYPE_ENUM.IPV4UNI));
         }
 
-        mo.setRouterId(strValue(asn.routerID, "routerId", Z_BGP_VRF_MASKS, mo, context));
+        mo.setRouterId(strValue(asn.routerID, "routerId", Z_BGP_VRF_DECODE_MASKS, mo, context));
         // deployStatus
         mo.setDeployStatus(TranslatorUtil.decodeDepolyStatus(asn.deployStatus));
 
         decodeBgpPeerList(asn, mo, context);
         decodeBgpPgList(asn, mo, context);
 
-        // Runs after every property has been decoded, so change flags are applied against the
-        // fully populated object.
-        setChanged(mo, Z_BGP_VRF_MASKS, asn.poOperMask, context);
+        // Runs after the properties above have been decoded. The address families are filled in
+        // later by decode, so bgpVrfAFs is handled here ahead of its content.
+        setChanged(mo, Z_BGP_VRF_DECODE_MASKS, asn.poOperMask, context);
     }
 
 
@@ -214,8 +241,8 @@
         asn.routerID = getBytes(mo.getRouterId());
         asn.instID = Integer.valueOf(0);
 
-        // Starts the mask from the model's own change flags, with 1 for add and 2 for delete.
-        mask |= setChangeMask(mo, context, Z_BGP_VRF_MASKS, 1, 2);
+        // Starts the mask from the model's own change flags, including add and delete.
+        mask |= setChangeMask(mo, context, Z_BGP_VRF_ENCODE_MASKS, BGP_INST_ADD, BGP_INST_DEL);
 
         context.addProperty(BgpVrf.class.getName(), mo);
         encodeBgpPeerList(mo, asn, context);
